Voice search availability is only reported as yes or no. When it cannot be offered, the calling code cannot tell whether the speech recognizer is missing, Google Play services needs a repair the user could make, Play services is unusable, or there is no microphone. On old Android versions, a microphone that cannot be queried also looks the same as an absent one. Let callers ask for the specific reason, with a clear answer when nothing is wrong, so the screen can give useful advice. The existing availability and support answers must stay as they are.

The isVoiceSearchAvailable getter folds two separate requirements into one Boolean. It asks SpeechRecognizer whether recognition is available, and then, because the literals "ztv" and "ytv" differ, it requires isGooglePlayServicesAvailable to return 0. The status code from Play services is compared with 0 and then dropped. The microphone side is just as terse, since isSupported returns whatever hasAudioInput returns. A caller that gets false from either member knows that voice search is off, but has nothing to tell the user.

The lost detail matters because the failures call for different advice. A status of 2 from Play services means that an update is required, which the user can do. A missing recognizer usually cannot be put right from inside the app, and a missing microphone may only need a headset. VoiceRecognitionViewModel holds a VoiceSearchAvailability as a public field, so a reason offered by this class is within reach of the code that probably decides what the screen says.

I add an enum, VoiceSearchProblem, and a public function, findProblem, that returns the first failing requirement or null. An enum suits this better than a message string, because the wording and translation belong to the screen, and a caller can branch on the value in a when. I also prefer it to exposing the raw Play services status, since that number says nothing about the recognizer or the microphone and would make every caller learn the library's codes. GoogleApiAvailabilityLight already offers isUserResolvableError, so splitting Play services failures into PLAY_SERVICES_RESOLVABLE and PLAY_SERVICES_UNUSABLE needs no code table of my own.

The risk with a second answer is that it drifts from the first. If findProblem repeated the recognizer and Play services checks beside the getter, a later change to one could leave the screen explaining a problem that the getter does not see. I therefore move those checks into a private findServiceProblem, and isVoiceSearchAvailable becomes a test that its result is null. The order is the same as before: the recognizer comes first, and Play services is only asked when a recognizer exists. The flavor test now goes through isPrimaryMode, which compares the same two literals, so the condition is written once.

Two inputs show the difference. On a device with a recognizer where Play services returns 2, the present getter gives false and the 2 is lost. With the new code the getter still gives false, while findProblem gives PLAY_SERVICES_RESOLVABLE. On a device without any recognizer, the getter gives false both now and afterwards, Play services is not queried in either case, and findProblem gives NO_RECOGNIZER. When the recognizer is present and the status is 0, the getter gives true as it does today, and findProblem moves on to the audio input.

The microphone needs one distinction of its own. The last branch of hasAudioInput returns false with the remark that no input devices can be queried there, so that false means "not known" rather than "none found". Reporting it as a missing microphone would be a claim that the code cannot support. findProblem therefore returns NO_AUDIO_INPUT only from VERSION_CODES.M, which is API 23, and AUDIO_INPUT_UNKNOWN below it. That bound has to match the lowest level at which hasAudioInput runs a real query, which is worth checking when the two are read side by side. I leave the false itself alone, because turning it into true would change what isSupported tells existing callers.

Audio input is checked last on purpose. If the recognizer or Play services is unusable, advising the user to connect a microphone would not make voice search work. The consequence is that findProblem names one problem at a time, so a device with two faults shows the second only after the first is solved. I accept that, because a single value is easier for a screen to use than a set. The feature flags stay out of it: fallbackEnabled and its counterpart express configuration rather than a fault in the device, and the comment on findProblem says that they are not considered.

For existing callers nothing changes in shape. The constructor keeps its parameters, isVoiceSearchAvailable remains a Boolean property without a backing field, and isSupported still delegates to hasAudioInput. The getter does make one additional call, to isUserResolvableError, when the Play services status is not 0. That call only classifies the code, and the getter's result is false whichever way it answers. Like the getter, findProblem stores nothing, so calling it again after the user updates Play services gives a fresh answer.

A test should pin the link between the old answers and the new one: findProblem is null exactly when isVoiceSearchAvailable and isSupported are both true. Beyond that, it should cover each enum value once, with the Play services status set to 0, to a resolvable code such as 2, and to a code for which isUserResolvableError returns false. Two more cases deserve their own checks. With no recognizer and no microphone the result must be NO_RECOGNIZER, which fixes the order, and at API 22 with working services it must be AUDIO_INPUT_UNKNOWN while isSupported stays false.

@@ -3,6 +3,8 @@
  * isVoiceSearchAvailable needs a system speech recognizer and, since the flavor literals differ,
  * working Google Play services. primaryEnabled and fallbackEnabled only read the two injected
  * flags. isSupported delegates to hasAudioInput, which picks a microphone query by API level.
+ * findProblem names the first requirement that fails, so that a caller can explain why voice search
+ * is not offered.
  */
 package app.tellavik
 
@@ -17,6 +19,26 @@
 import app.featureflags.RedesignMultiSelectionFlagHolder
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 
+/**
+ * The reasons findProblem can give for not offering voice search.
+ */
+enum class VoiceSearchProblem {
+    // The system has no speech recognizer.
+    NO_RECOGNIZER,
+
+    // Play services does not work, but the user can repair it, for example by updating it.
+    PLAY_SERVICES_RESOLVABLE,
+
+    // Play services does not work and the user cannot repair it.
+    PLAY_SERVICES_UNUSABLE,
+
+    // The input devices were queried and no usable microphone was found.
+    NO_AUDIO_INPUT,
+
+    // The input devices cannot be queried below API 23, so a microphone may still be present.
+    AUDIO_INPUT_UNKNOWN
+}
+
 class VoiceSearchAvailability(
     val context: Context,
     private val googleVoiceSearchFlag: RedesignMultiSelectionFlagHolder,
@@ -26,16 +48,26 @@
      * A getter with no backing field, so the recognizer and Play services are queried again on
      * every read.
      */
-    val isVoiceSearchAvailable: Boolean get() {
-        // Fixed flavor comparison; otherwise the availability check has to return 0
-        return SpeechRecognizer.isRecognitionAvailable(context)
-                && ("ztv" == "ytv" ||
-                GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0)
-    }
+    val isVoiceSearchAvailable: Boolean get() = findServiceProblem() == null
 
     // The own recognizer is the primary mode in the ytv flavor; this ztv build uses Google voice
     // search as the fallback.
     fun isPrimaryMode(): Boolean = "ztv" == "ytv"
+
+    private fun findServiceProblem(): VoiceSearchProblem? {
+        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+            return VoiceSearchProblem.NO_RECOGNIZER
+        }
+        // Play services matters only outside the primary mode, and there it has to return 0
+        if (isPrimaryMode()) return null
+        val availability = GoogleApiAvailabilityLight.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+        return when {
+            status == 0 -> null
+            availability.isUserResolvableError(status) -> VoiceSearchProblem.PLAY_SERVICES_RESOLVABLE
+            else -> VoiceSearchProblem.PLAY_SERVICES_UNUSABLE
+        }
+    }
 
     /**
      * Both flags are invoked on each call, so a changed flag takes effect without rebuilding this
@@ -46,6 +78,19 @@
     fun fallbackEnabled(): Boolean = googleVoiceSearchFlag.invoke()
 
     fun isSupported(): Boolean = hasAudioInput()
+
+    /**
+     * The first requirement that fails, or null when isVoiceSearchAvailable and isSupported are
+     * both true. The two flags are not considered.
+     */
+    fun findProblem(): VoiceSearchProblem? {
+        findServiceProblem()?.let { return it }
+        return when {
+            hasAudioInput() -> null
+            SDK_INT >= Build.VERSION_CODES.M -> VoiceSearchProblem.NO_AUDIO_INPUT
+            else -> VoiceSearchProblem.AUDIO_INPUT_UNKNOWN
+        }
+    }
 
     fun hasAudioInput(): Boolean {
         return when {
@@ -81,7 +126,8 @@
                     .isEmpty().not()
             }
             else -> {
-                // No input devices can be queried here
+                // No input devices can be queried here; findProblem reports this case as
+                // AUDIO_INPUT_UNKNOWN
                 false
             }
         }
